A pushed ad stays over the player until something explicitly hides it, either a hide or a show with isRepeat false. Today there is no way to let an ad run for a fixed time and then step aside, so every caller that wants a timed ad has to keep its own timer and remember to cancel it. The ad manager should accept an optional display duration. When one is set, a shown ad hides itself once that time has passed. An explicit hide, or a later show, must cancel or restart that countdown cleanly. Without a duration, behaviour stays exactly as it is.

Today the manager keeps one ImageView over the player. `show` makes it VISIBLE, and the only ways it ever goes GONE are `setAdsVisible(info, false)` and `show` with a null info or `isRepeat` false, which routes to that same hide. The class comment says as much: the image stays over the player "until hidden". Nothing in the class measures time, so an ad that should last, say, fifteen seconds needs the caller to schedule its own hide. That caller is probably LiveControllerManager, which creates the manager, loads the ad and calls `show` and `setAdsVisible`.

I want the duration to be an option on the manager itself, set through a small setter and stored in milliseconds. The default is zero, which means no countdown at all. Every existing caller and test then behaves as it does now, and the feature is strictly opt-in. I clamp negative values to zero and treat anything not above zero as off. A stray negative value then cannot schedule an immediate hide.

I could read a duration from DynamicAdsInfo, but the only fields this class touches are src, left, top, width and height. Relying on a field I cannot confirm exists would be guesswork, and it would tie the feature to the push format, which I should not change. A manager-level setting also fits the way the class already holds player-wide state such as the view and the loaded bitmap.

For the timer I use the ad view's own message queue. `View.postDelayed` and `View.removeCallbacks` are plain Android API and need no new import beyond what the file has. They also run the callback on the main thread, where the view is touched anyway. The callback is a single final Runnable field, so the same instance can be cancelled by identity. It hides by calling `setAdsVisible(mInfo, false)`, the same path an outside hide uses. The view then just goes GONE and a later `show` brings it back.

A Handler field would work too. But the view already carries a queue, and using the view ties the pending hide to the object it acts on. I only have to cancel on the view that was used to post. That matters in `show` when the info object changes and the old view is removed from the parent: a callback still queued there must not fire later against the new ad. So I cancel on the old view just before `removeView`. The runnable acts on whatever `mAdView` is when it runs, so a stale callback would actually hide the new ad early. The cancel prevents that.

Scheduling happens at the end of `show`, right after the view is made VISIBLE. I cancel any pending hide first and then post a fresh one if the delay is above zero, so every `show` restarts the countdown. This matters for the load path. A `show` before the bitmap arrives leaves an empty view up. The listener's `onLoaded` probably calls `show` again, and the restart then gives the image the full duration rather than whatever is left of it. In `setAdsVisible` the hide branch also cancels before setting GONE. An explicit hide followed by a `show` with a short gap then does not inherit a leftover timer. When the runnable itself goes through that branch, the cancel finds nothing to remove, which is harmless.

Changing the delay while an ad is up does not reschedule anything. The new value applies from the next `show`. An ad already up keeps the countdown it started with, even if the delay is set to zero meanwhile. I write that into the setter's comment so nobody is surprised. A view posted before it is attached still gets its callback once attached, and `placeOver` probably adds the view to the parent straight away in any case.

Take a delay of 15000 and a `show(info, true)` at time zero. Under the present code the view is VISIBLE at 15000 ms and stays so indefinitely. With the new code a hide is queued for 15000 ms, and at that point the view is GONE. If a second `show` with the same info object comes at 5000 ms, the first hide is removed and a new one is queued. The ad then disappears at 20000 ms, not 15000. With the delay left at zero, both runs behave exactly as today: nothing is queued and the view stays up until `setAdsVisible(info, false)`.

The comments need updating. The header comment and the class Javadoc both say the ad stays until hidden, which becomes false once a duration is set. The `show` Javadoc should say that it starts or restarts the countdown. Nothing else changes: `loadAds`, the identity rules between the view, the bitmap and the info, and the listener interface keep their present shape. The test's anonymous DynamicAdsListener still compiles.

A test should pin down several things, each advancing the main looper past the delay. With a delay set, a shown ad is GONE after the delay passes. A hide before the delay, followed by a `show`, keeps the ad up for a full new delay. A repeated `show` restarts the count. Replacing the info object does not let the old view's timer hide the new view early. With no delay set, the ad is still VISIBLE after any amount of time.

@@ -4,7 +4,7 @@
  * the view for the given info and fills it only when the loaded bitmap belongs to that same info
  * object. Object identity, not equal fields, links the view, the bitmap and the info, so a new
  * DynamicAdsInfo with the same values rebuilds the view. setAdsVisible is the shared way in for
- * showing and hiding.
+ * showing and hiding; an optional auto-hide delay lets a shown ad hide itself through it too.
  */
 package com.brivelia.player.ads;
 
@@ -24,7 +24,8 @@
 
 /**
  * The pushed ad (the DynamicAdsInfo of the show-ad broadcast): its src image over the player at
- * left/top with width/height (1280x720 design units) until hidden.
+ * left/top with width/height (1280x720 design units) until hidden, or until the auto-hide delay
+ * runs out when one is set.
  */
 public class DynamicAdsManager {
     private static final String TAG = "DynamicAdsManager";
@@ -39,10 +40,29 @@
     private ImageView mAdView;
     private DynamicAdsInfo mLoadedInfo;
     private Bitmap mLoaded;
+    /** how long a shown ad stays up before it hides itself; 0 keeps it up until hidden */
+    private long mAutoHideDelayMs;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same path as a hide from outside, so the view simply goes GONE
+            // and a later show brings it back.
+            setAdsVisible(mInfo, false);
+        }
+    };
 
     public DynamicAdsManager(VideoView videoView, DynamicAdsInfo info) {
         mVideoView = videoView;
         mInfo = info;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each show keeps the ad up before it hides itself. Zero or
+     * less turns this off, which is the default: the ad then stays up until it is hidden. The new
+     * delay applies from the next show; an ad already up keeps the countdown it was shown with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0, delayMs);
     }
 
     /** Fetches the image of info; the listener hears when it is ready to show (on the main thread). */
@@ -73,7 +93,7 @@
     /**
      * Shows the ad of info over the player. isRepeat says whether the pushed ad is still on for
      * this play; LiveControllerManager passes false after a channel change or a hide, and the ad
-     * then stays down.
+     * then stays down. With an auto-hide delay set, every show starts the countdown anew.
      */
     public void show(DynamicAdsInfo info, boolean isRepeat) {
         if (info == null || !isRepeat) {
@@ -84,6 +104,8 @@
         // removed from the parent first, so two pushed ads never stack.
         if (mAdView == null || info != mInfo) {
             if (mAdView != null) {
+                // A hide still queued on the old view must not fire against the new ad.
+                mAdView.removeCallbacks(mAutoHide);
                 ((ViewGroup) mVideoView.getParent()).removeView(mAdView);
             }
             mAdView = AdsManager.placeOver(mVideoView, info.left, info.top, info.width, info.height);
@@ -95,6 +117,12 @@
             mAdView.setImageBitmap(mLoaded);
         }
         mAdView.setVisibility(View.VISIBLE);
+        // Each show restarts the countdown, so when onLoaded calls show to fill a view shown
+        // empty, the image gets the whole delay.
+        mAdView.removeCallbacks(mAutoHide);
+        if (mAutoHideDelayMs > 0) {
+            mAdView.postDelayed(mAutoHide, mAutoHideDelayMs);
+        }
     }
 
     /** Shows the ad of info, or hides whichever ad is up. */
@@ -102,6 +130,7 @@
         if (visible) {
             show(info, true);
         } else if (mAdView != null) {
+            mAdView.removeCallbacks(mAutoHide);
             mAdView.setVisibility(View.GONE);
         }
     }
